The share sheet repeats its closing steps in several places. When an image is being shared, all six share buttons each spell out the same hand-over and close, differing only in the share target. The two cases where the share configuration cannot be obtained each carry their own copy of the same error message and close. A later change to either sequence has to be made in every copy, and a missed one would go unnoticed. Each sequence should be stated once, with every button, target, message and outcome staying exactly as it is today.

In image mode, handleShareClick is a chain of six branches, one per share button. Each branch calls DialogQrcode.shareImage with the same shareUrl and imagePath, then finish(), then returns true. Only the ShareWay constant differs. What matters, which button goes to which target, is one word buried in three lines of repeated work, and the rule that an image share always closes the sheet is written out six times.

The same habit appears where the sheet is set up. When the config name is empty and there is no image, it shows the toast 分享配置获取失败 and calls finish(). When the lookup yields a null shareConfig, it does precisely the same again with its own copy of the text. These are both the sheet giving up because it has no configuration, so they should not be able to drift apart in wording or behaviour.

For the image path I let the chain do nothing but choose the target. A local way is assigned in each of the six branches, and a final else returns false for any other view. After the chain there is a single shareImage call, a single finish() and a single return true. Because the else leaves the method, the compiler can prove that way is assigned by the time it is used, so I need neither a null start value nor a null check, and a future branch that forgets to set it will not compile.

I considered keeping the branches and moving the share and finish() pair into a small method taking a ShareWay. That shortens each branch, but every one would still need its own call and its own return true, so the repetition only gets thinner. A lookup from view id to ShareWay in a method of its own is the other candidate. It would need a null result for views that are not share buttons, plus a check for it, which is more machinery than one caller justifies. I also keep the if chain on v.getId() instead of a switch, since resource ids are not guaranteed to be compile-time constants in every build setup.

For the failure path a small private method, closeOnMissingConfig, shows the toast and finishes. The return after it has to remain at both places, because finish() does not stop the running method and a helper cannot return on behalf of its caller. Without that return in the null case, execution would go on to shareConfig.getType() and throw a NullPointerException.

Take an image launch with imagePath "/data/sign.png" and a null shareUrl. A tap on iv_qzone today calls shareImage with QQ_ZONE, null and that path, closes the sheet and returns true. With the new lines way becomes QQ_ZONE, and the single call receives the same three arguments in the same order, followed by the same finish() and true. A tap on iv_link matches no branch today and falls through to return false; afterwards it reaches the else and gets false as well, with nothing shared and nothing closed. A movie launch with an empty config name and no image still gets one toast and a closed sheet.

Two comments have to move with the code they explain. The remark that shareUrl can still be null belongs beside the one shareImage call, and the remark about the QR-code, link, close and root views belongs in the else that returns false for them. Callers are unaffected: the daily sign-in dialog starts the sheet with an image path, the other entry points pass a config name, and no public signature changes.

The easiest slip here is pairing a button with the wrong constant, since iv_wechat means WECHAT_FRIEND while iv_wechat_circle means WECHAT. A test should start the sheet with an image, tap each of the six buttons, and check the target handed over and that the activity is finishing. It should also tap iv_link in image mode and confirm that no image is shared, and cover both missing-configuration cases by checking the toast text and the finished state.

@@ -94,36 +94,29 @@
         if (TextUtils.isEmpty(imagePath)) {
             return false;
         }
+        ShareWay way;
+        if (v.getId() == R.id.iv_wechat) {
+            way = ShareWay.WECHAT_FRIEND;
+        } else if (v.getId() == R.id.iv_wechat_circle) {
+            way = ShareWay.WECHAT;
+        } else if (v.getId() == R.id.iv_qq) {
+            way = ShareWay.QQ;
+        } else if (v.getId() == R.id.iv_qzone) {
+            way = ShareWay.QQ_ZONE;
+        } else if (v.getId() == R.id.iv_sina) {
+            way = ShareWay.SINE;
+        } else if (v.getId() == R.id.iv_more) {
+            way = ShareWay.MORE;
+        } else {
+            // Clicks on the QR-code, link, close and root views also return false, so onClick
+            // handles them in image mode as well.
+            return false;
+        }
         // In image-only launches shareUrl can still be null here, because initViews returns before
         // it loads a config.
-        if (v.getId() == R.id.iv_wechat) {
-            DialogQrcode.shareImage(ShareWay.WECHAT_FRIEND, shareUrl, imagePath);
-            finish();
-            return true;
-        } else if (v.getId() == R.id.iv_wechat_circle) {
-            DialogQrcode.shareImage(ShareWay.WECHAT, shareUrl, imagePath);
-            finish();
-            return true;
-        } else if (v.getId() == R.id.iv_qq) {
-            DialogQrcode.shareImage(ShareWay.QQ, shareUrl, imagePath);
-            finish();
-            return true;
-        } else if (v.getId() == R.id.iv_qzone) {
-            DialogQrcode.shareImage(ShareWay.QQ_ZONE, shareUrl, imagePath);
-            finish();
-            return true;
-        } else if (v.getId() == R.id.iv_sina) {
-            DialogQrcode.shareImage(ShareWay.SINE, shareUrl, imagePath);
-            finish();
-            return true;
-        } else if (v.getId() == R.id.iv_more) {
-            DialogQrcode.shareImage(ShareWay.MORE, shareUrl, imagePath);
-            finish();
-            return true;
-        }
-        // Clicks on the QR-code, link, close and root views also return false, so onClick handles
-        // them in image mode as well.
-        return false;
+        DialogQrcode.shareImage(way, shareUrl, imagePath);
+        finish();
+        return true;
     }
 
     /**
@@ -141,6 +134,11 @@
         intent.putExtra("movieId", movieId);
         intent.putExtra("shareConfigName", configName);
         IntentUtil.startActivitySafely(context, intent);
+    }
+
+    private void closeOnMissingConfig() {
+        Toast.makeText(this, "分享配置获取失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void showQrcodeDialog(Activity activity, int movieId, ShareWay way) {
@@ -184,8 +182,7 @@
             if (!TextUtils.isEmpty(imagePath)) {
                 return;
             }
-            Toast.makeText(this, "分享配置获取失败", Toast.LENGTH_SHORT).show();
-            finish();
+            closeOnMissingConfig();
             return;
         }
         // The null default is what comes back when no config exists under this name; that case is
@@ -193,8 +190,7 @@
         ImageTextItem shareConfig = GlobalConfigManager.getInstance().getConfig(shareConfigName,
                 ImageTextItem.class, null);
         if (shareConfig == null) {
-            Toast.makeText(this, "分享配置获取失败", Toast.LENGTH_SHORT).show();
-            finish();
+            closeOnMissingConfig();
             return;
         }
         shareType = shareConfig.getType();
